The class registry can only dispatch setup and teardown by number. Nothing maps an id back to the class it stands for, and nothing shows what has been registered so far. The id-to-class mapping exists only as comments beside each switch case. When a teardown misbehaves, or an id is registered twice or is out of range, there is no way to print something readable. I want a readable name for any id, and a readable listing of the registry's current entries in registration order. Both should follow the same mapping that setup and teardown use.

Today `regClass` boxes an int and appends it to the one static `staticvector`. `cinitclones` and `clears` each switch over 0 to 24 and call the named class's static method. The only place an id is tied to a readable class name is the comment above each case, such as `//Welcome/HelpScreen` for 15. Code that wants to report which class an id belongs to has nothing to call. It would have to carry its own copy of that table and keep it in step with the switches.

The `regClass` doc already states the two awkward cases. Registering an id twice leaves two entries, and an id that neither switch knows is stored anyway. Both are silent. A later `clears` pass over such an entry either runs the same teardown twice or does nothing. The class itself offers no way to see that this has happened. The vector is private, and the class exposes only the raw registration call.

What I want to add is naming and listing. The registering and dispatching behaviour stays exactly as it is. I will add a static lookup from id to name, and a static listing of the vector's contents turned into names. `regClass` keeps appending without checks. Both switches keep their cases. Every existing caller gets exactly what it gets today.

For the lookup I prefer a `String[]` indexed by id over a third 25-case switch. The ids are dense from 0 to 24, so the array position is the id. A range check is the only guard needed, and the table stays short enough to compare by eye against the case comments. A switch would triple the size for the same information. I keep the existing "package/Class" spelling, with a slash, because that is how the case comments already write it. That way the printed names match what a reader sees next to each case.

I considered building the names from `Class.getName()` on the target classes. That would load or touch each class just to name it. It also would not work for an id that is only stored, and on a small profile it adds nothing the literal strings do not give. Literal strings also keep the lookup free of side effects. Asking for a name must never run a class's static initializer, because those initializers are where `regClass` is called.

`className(int)` returns null for anything outside 0 to 24. That mirrors how both switches ignore such ids, and it lets a caller tell "unknown" from a real name. The bound comes from `classnames.length`, not a literal 25. The array and the check therefore cannot drift apart if a class is ever appended to the table.

`registeredNames()` walks the vector in order and returns one string per entry. Duplicates are not folded, because the point is to show what the registry really holds. For an id with no name, the listing uses the decimal number instead of null, so the entry is still visible in a printed list. I take the size and read the elements inside a `synchronized (staticvector)` block. `Vector` locks on itself, so this keeps another thread's `regClass` from growing the vector between the size read and the loop. It also holds off whatever the superclass might do to the shared vector during the copy. The elements are always `Integer`, since `regClass` is the only place in this class that adds them, so the cast is safe for entries added here.

Two worked examples. Suppose a class's static initializer runs twice under a different class loader, or two classes both pass 15. The vector then holds 15 twice. Today that is invisible. With the new lines `registeredNames()` returns two strings, both "Welcome/HelpScreen". If some class mistakenly calls `regClass(30)`, today the 30 sits in the vector and both switches skip it. Now the listing shows "30" in its place, and `className(30)` returns null. `className(24)` gives "unnamed/LevelLoader" and `className(-1)` gives null.

The order of the array is now a third thing that must agree with the ids. I will mend the comment inside `cinitclones` that says the ids must match `regClass` and `clears`, so it also names the table positions. The `clears` doc that refers to "the same id-to-class mapping" will mention the name lookup as well. The `regClass` doc will note that duplicate and unknown entries show up in the listing. The header comment gains a sentence on the two new calls. No other comment becomes false. The field doc about the shared vector and the HelpScreen notes stay correct as written.

No new import is needed. `Vector.size`, `Vector.elementAt`, `Integer.intValue` and `String.valueOf` are all available on the limited profile this code targets. I avoid generics and autoboxing to match the surrounding raw `Vector` and `new Integer(...)` style. Both methods are static, like `regClass`, so they can be used before any `Static` instance exists.

A test should pin several things. For every id from 0 to 24, `className` should return the string that matches the case comment for that id. Ids -1 and 25 should give null. After `regClass(15)` twice and `regClass(30)`, the tail of `registeredNames()` should read "Welcome/HelpScreen", "Welcome/HelpScreen", "30". A test should also check that calling `className` does not add anything to the registry, so the vector's size is unchanged before and after.

@@ -4,7 +4,8 @@
  * lib.Stack superclass. cinitclones and clears map each id from 0 to 24 to the named class's
  * static cinitclone or clears method. HelpScreen, for example, calls regClass(15) from its static
  * initializer, and id 15 routes clears to HelpScreen.clears, which drops its stored Start
- * reference.
+ * reference. className gives the same id-to-class mapping as readable text, and registeredNames
+ * lists what the shared Vector holds, in registration order.
  */
 package unnamed;
 
@@ -26,6 +27,41 @@
         staticvector = new Vector();
     }
 
+    /**
+     * Names of the classes behind ids 0 to 24, indexed by id, written as in the case comments of
+     * cinitclones and clears. Only literal text is kept here, so looking a name up never touches
+     * the named class.
+     */
+    private static final String[] classnames = {
+        // Ids 0 to 15: classes in the Welcome package.
+        "Welcome/QuizCanvas",
+        "Welcome/QuestionView",
+        "Welcome/MainMenu",
+        "Welcome/KeyCodeMapper",
+        "Welcome/ChallengeCanvas",
+        "Welcome/ChoiceCanvas",
+        "Welcome/SpeedLevelCanvas",
+        "Welcome/Level3Canvas",
+        "Welcome/AnswerStore",
+        "Welcome/LevelCanvas",
+        "Welcome/LevelScreen",
+        "Welcome/MenuCanvas",
+        "Welcome/AnswerFeedbackCanvas",
+        "Welcome/HintImageCanvas",
+        "Welcome/GameCanvas",
+        "Welcome/HelpScreen",
+        // Ids 16 to 24: classes in this package.
+        "unnamed/Md5Digest",
+        "unnamed/LevelStore",
+        "unnamed/ImageRecordLoader",
+        "unnamed/ImageInfoStore",
+        "unnamed/NamespaceScope",
+        "unnamed/ClientIdStore",
+        "unnamed/HttpOpener",
+        "unnamed/ImageCache",
+        "unnamed/LevelLoader"
+    };
+
     public Static() {
         // Every instance is given this same Vector rather than its own, so all of them see each id
         // registered before and after they were made.
@@ -40,8 +76,8 @@
     public final void cinitclones(int clname) {
         switch (clname) {
             // Ids 0 to 15 name classes in the Welcome package and 16 to 24 classes in this
-            // package; they must match the id each class passes to regClass and the ids used in
-            // clears.
+            // package; they must match the id each class passes to regClass, the ids used in
+            // clears and the positions in classnames.
             case 0:
                 //Welcome/QuizCanvas
                 Welcome.QuizCanvas.cinitclone();
@@ -150,14 +186,43 @@
     /**
      * Appends the id boxed as an Integer without any check, so registering the same id twice
      * leaves two entries, and an id that cinitclones and clears do not know is still stored.
+     * registeredNames shows such entries just as they were stored.
      */
     public static void regClass(int clname) {
         staticvector.addElement(new Integer(clname));
     }
 
     /**
-     * Uses the same id-to-class mapping as cinitclones but calls each class's static clears; an
-     * unknown id does nothing.
+     * Returns the package and class name that cinitclones and clears dispatch to for an id, such
+     * as "Welcome/HelpScreen" for 15, or null for an id outside 0 to 24.
+     */
+    public static String className(int clname) {
+        if (clname < 0 || clname >= classnames.length) {
+            return null;
+        }
+        return classnames[clname];
+    }
+
+    /**
+     * Returns one name per entry of the shared Vector, in registration order. A duplicate id
+     * appears as often as it was registered, and an id with no class is given as its decimal
+     * number so that it still shows up.
+     */
+    public static String[] registeredNames() {
+        synchronized (staticvector) {
+            String[] names = new String[staticvector.size()];
+            for (int i = 0; i < names.length; i++) {
+                int clname = ((Integer) staticvector.elementAt(i)).intValue();
+                String name = className(clname);
+                names[i] = (name != null) ? name : String.valueOf(clname);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Uses the same id-to-class mapping as cinitclones and className but calls each class's
+     * static clears; an unknown id does nothing.
      */
     public final void clears(int clname) {
         switch (clname) {
